When a client in another process registers a connection listener and later unregisters it, the service implementation is given two different ISvrConnListener objects for the same listener. An implementation that removes the object it is handed finds no match, so the client keeps receiving callbacks it asked to stop. As long as the implementation still holds a remote listener, every later register or unregister call for that listener, under any service name, should deliver the same object, as already happens for same-process listeners. Null listeners, transaction codes and argument order must stay as they are.

The trouble sits in the two listener branches of onTransact. Both read a strong binder from the parcel and pass it straight to ISvrConnListener.Stub.asInterface. For a listener living in the same process that returns the listener itself, but for a remote one it builds a new Proxy on every call. The comment on the unregister branch says so, and warns that an implementation cannot rely on the identity of the wrapper.

That warning describes a trap. The signature of unregisterSvrConnListener takes a name and an ISvrConnListener, and the natural way to implement it is to remove that object from whatever collection registration put it in. With a same-process client this works. With a remote client it does not, unless the wrapper defines equality in terms of its binder, which I think it probably does not but which still has to be checked.

Take a client that registers one listener for the name "audio" and then unregisters it. Call its binder B. Under the present lines the first transaction hands the implementation a wrapper P1 around B, and the second hands it P2, also around B. If the implementation keeps a list, the list holds P1, and removing P2 by identity leaves P1 in place. The call returns normally, since writeNoException follows, so the client has no sign that it is still registered.

With the new lines the same two transactions behave differently. The first finds nothing remembered for B, builds P1, remembers it and passes it on. The second finds P1 under B and passes P1 again. The list removes it and ends up empty, which is what the client asked for.

I could leave this file alone and require implementations to compare asBinder() results. That is workable, and an implementation that already does it keeps working, because the object it now receives still wraps the same binder. But it leaves a rule that every implementer has to know, and it makes local and remote listeners behave differently behind one method signature. The Stub is the place where binders turn into listener objects, so it is the right place to settle which object a binder turns into.

The other question is how to remember the wrappers. A plain map from binder to listener would hold every remote listener for as long as the service lives, unless something clears it. Clearing on unregister is not enough, because a client process can die without unregistering, and the same listener may be registered under several names, so dropping the entry at the first unregister would bring the mismatch back for the second name.

I avoid that bookkeeping by tying the memory to the implementation's own use of the object. The map is a WeakHashMap keyed by the binder, and each value is a WeakReference to the listener. While the implementation holds P1, P1 in turn holds B, which it needs in order to forward calls, so both the key and the referent stay alive and the lookup succeeds. Once the implementation lets go of P1, nothing in the map keeps it or B alive, and the entry can disappear by itself.

The value has to be weak as well as the key. A strong value would refer back to its own key through the wrapper, and the entry would then never be cleared. This is the one subtle point in the design, so the comment on the field states it.

This relies on the platform handing back the same Java object for a given remote binder while that object is still in use. Android does this for binder proxies, so the map can look B up directly. If the old proxy object has been collected, no wrapper around it exists any more either, and a fresh wrapper is then correct.

An implementation that keeps only the binder and discards the wrapper is also covered. The entry for B may still exist while its reference has been cleared, so connListenerFor treats a cleared reference like a missing one, builds a new wrapper and stores it. Such an implementation compares binders anyway, so the new wrapper does it no harm. Unregistering a listener that was never registered takes the same path, and leaves only a weak entry behind.

A null binder is answered before the map is touched, so a null listener still reaches the implementation as null. A same-process listener still comes back from asInterface as itself, and remembering it weakly changes nothing about that. Since incoming transactions may run on several binder threads at once, the lookup and the store happen together under a lock on the map. Without that, two simultaneous registrations of one listener could each build a wrapper and the implementation could again end up with two. The lock is released before the implementation is called, so a slow or re-entrant implementation does not block other lookups.

One effect goes beyond unregistration. Registering the same remote listener twice, or under two names, now delivers one object where there used to be two. An implementation that checks whether it already has the listener starts to recognise it, which is the intended meaning. One that keys a single map on the listener alone would see the second name replace the first, but it would already do that for a same-process listener. The interface comments on both methods now spell this out for implementers.

Nothing changes between the processes. Both branches still read the string first and the binder second, still check the token, and still write the same reply, so a client built before this keeps working against a service built after it. Only the receiving side needs the new code for the fix to take effect.

A test should drive onTransact with a binder whose queryLocalInterface returns null, so that it is treated as remote, and a Stub subclass that records the listeners it receives. Registering and then unregistering with that binder should record the same object twice, and so should registering it under "audio" and "video". Two different binders should yield two different objects, a null binder should yield null, and a local listener should arrive as itself. Collection of weak entries is hard to test reliably, so I would leave that to review.

@@ -4,8 +4,9 @@
  * first, then the arguments in a fixed order, and the parcel is sent under one of eight
  * transaction codes. Stub.onTransact checks the token, reads the arguments back in the same order
  * and calls the matching abstract method. Connection listeners travel as binders and become
- * ISvrConnListener objects again on the receiving side. Both sides must agree on codes and
- * argument order, so any change must be made to Proxy and onTransact together.
+ * ISvrConnListener objects again on the receiving side, where Stub hands out the same object for
+ * the same binder as long as the implementation holds on to it. Both sides must agree on codes
+ * and argument order, so any change must be made to Proxy and onTransact together.
  */
 package com.beltenor.serversdk.server;
 
@@ -15,6 +16,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public interface ISvrManager extends IInterface {
 
 	abstract void addServer(String svrName, IBinder binder) throws RemoteException;
@@ -23,8 +28,16 @@
 
 	abstract void unregisterSvrListener(String svrName) throws RemoteException;
 
+	/**
+	 * A remote listener that the implementation already holds, under this name or another one,
+	 * arrives as the object it already has, just as a same-process listener does.
+	 */
 	abstract void registerSvrConnListener(String svrName, ISvrConnListener l) throws RemoteException;
 
+	/**
+	 * A remote listener arrives as the object that was passed on registration, provided the
+	 * implementation still holds that object, so it can be removed by identity.
+	 */
 	abstract void unregisterSvrConnListener(String svrName, ISvrConnListener l) throws RemoteException;
 
 	abstract IBinder getServer(String svrName) throws RemoteException;
@@ -49,6 +62,16 @@
         static final int TRANSACTION_setStartWelcomeFinsh = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_addServerAndLinkDeath = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
+		/**
+		 * The listener object last handed to the implementation for each listener binder. The
+		 * listener holds its binder, so a strong value would keep its own key alive for good.
+		 * With both sides weak, an entry lasts only while the implementation uses the listener,
+		 * and a client that dies without unregistering leaves nothing to clean up here.
+		 * Guarded by itself.
+		 */
+		private final Map<IBinder, WeakReference<ISvrConnListener>> mConnListeners =
+				new WeakHashMap<IBinder, WeakReference<ISvrConnListener>>();
+
         public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -106,20 +129,20 @@
 				case TRANSACTION_registerSvrConnListener:
 					data.enforceInterface(DESCRIPTOR);
 					String svrName2 = data.readString();
-					// The raw binder is wrapped with ISvrConnListener.Stub.asInterface. A
-					// same-process listener therefore reaches the implementation unchanged, a
-					// remote one arrives as a Proxy, and a null binder gives a null listener.
-					ISvrConnListener connListener = ISvrConnListener.Stub.asInterface(data.readStrongBinder());
+					// A same-process listener reaches the implementation unchanged, a remote one
+					// arrives as a Proxy that is reused while the implementation holds it, and a
+					// null binder gives a null listener.
+					ISvrConnListener connListener = connListenerFor(data.readStrongBinder());
 					registerSvrConnListener(svrName2, connListener);
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_unregisterSvrConnListener:
 					data.enforceInterface(DESCRIPTOR);
 					String svrName3 = data.readString();
-					// The binder is wrapped the same way as on registration, but each remote call
-					// builds a new Proxy object. An implementation that matches listeners for
-					// removal cannot rely on the identity of that wrapper.
-					ISvrConnListener removedConnListener = ISvrConnListener.Stub.asInterface(data.readStrongBinder());
+					// The lookup is the same as on registration, so a listener the implementation
+					// still holds comes back as the very object it was registered with and can be
+					// matched by identity.
+					ISvrConnListener removedConnListener = connListenerFor(data.readStrongBinder());
 					unregisterSvrConnListener(svrName3, removedConnListener);
 					reply.writeNoException();
 					return true;
@@ -156,6 +179,28 @@
 			}
 		}
 
+		/**
+		 * Returns the listener object for a binder read from a parcel: the one handed out before
+		 * if it is still in use, otherwise a new one from ISvrConnListener.Stub.asInterface.
+		 * Returns null for a null binder.
+		 */
+		private ISvrConnListener connListenerFor(IBinder binder) {
+			if (binder == null) {
+				return null;
+			}
+			// Transactions can arrive on several binder threads. Lookup and store share one lock
+			// so that two calls for the same binder cannot each create a wrapper.
+			synchronized (mConnListeners) {
+				WeakReference<ISvrConnListener> known = mConnListeners.get(binder);
+				ISvrConnListener listener = (known != null) ? known.get() : null;
+				if (listener == null) {
+					listener = ISvrConnListener.Stub.asInterface(binder);
+					mConnListeners.put(binder, new WeakReference<ISvrConnListener>(listener));
+				}
+				return listener;
+			}
+		}
+
 		static class Proxy implements ISvrManager {
 			private IBinder mRemote;
 
